Registering by phone number and registering by email each carry their own full copy of the work that sends the request and reports the result on LiveData. The rule for which string gets signed is buried inline in each, with a bare literal standing in for the missing email. Anyone adjusting delivery or error reporting has to do it twice and keep both in step. Bring this into one shared path, with the signing rule stated once. Both public methods must keep their signatures, requests, signed strings and results, so the sign-up screen notices nothing.

The two registration methods do the same job with different inputs. Each creates a fresh MutableLiveData, builds a CallHandler, attaches a SignInCallback for success and a lambda that posts Resource.error for failure, calls register on the Api, and returns the LiveData. The only real differences are which AuthRegisterRequest factory is used and what goes into apiClient.sign.

That difference is the part worth reading, and today it sits at the far end of a long chained call. The explanation that the phone variant signs "noemail" plus the password lives in a comment in the phone method, bundled with a remark about postValue that applies equally to the email method. The email method has no comment at all, so a reader starting there learns neither point. A change to error delivery made in one copy would leave the other behind with nothing to reveal it.

I want one private method, sendRegistration, that takes the ApiClient and a finished AuthRegisterRequest and owns everything from creating the LiveData to returning it. Each public method then only builds its own request and hands it over. The request is the natural seam, because register already accepts the same kind of object in both cases and nothing after that point depends on whether the user gave a phone number or an email.

The signing rule gets a small helper of its own, credentials, which joins the email and the password. The phone method passes NO_EMAIL, a private constant holding "noemail". I keep the call to apiClient.sign in the public methods and do not wrap it, since its result goes straight into the request factories and I have no need to name its type. The literal must stay exactly as it is: the server probably builds the same string when it checks the signature, so the constant is a name for an existing value and not something to tune.

Another way would be a single method taking a flag or a nullable email and choosing the factory inside. I prefer not to, because it would put the phone and email branches back into the shared code and make the order of several String parameters easy to get wrong. Merging the two public methods is no better: the sign-up fragment calls registerByPhoneNumber and registerByEmail by name and observes what each returns, so both signatures stay put.

Concrete values show that nothing shifts. For registerByPhoneNumber with name "Ann", phone number "5550100" and password "pw1", the present line signs "noemail" + password, which is "noemailpw1". Under the new lines credentials(NO_EMAIL, password) also gives "noemailpw1", and registerByPhone receives the same four arguments in the same order. For registerByEmail with the email text "ann" and password "pw1", both forms sign "annpw1". A failure in either case still posts Resource.error(error) to the LiveData that the caller holds.

The edge cases follow from plain string concatenation. An empty password signs "noemail" on the phone route before and after. A null email would contribute the text "null" in both forms, because the helper uses the same + operator on the same String values. I add no validation here, as that would alter what the methods accept. One internal order does move: the signature is now computed before the LiveData and CallHandler exist, whereas today it is computed as an argument of the last chained call. If sign were to throw, the exception would still leave the public method before any request is sent, so the caller sees the same outcome.

Each call must still get its own LiveData. Since sendRegistration creates it locally, a second attempt after a failed one starts without the earlier error, as it does now. The 0 passed to SignInCallback is the same in both copies, so it moves over untouched. The postValue remark belongs beside the error lambda in the shared method, where it covers both routes, and the class header needs rewording so that it says where the string is put together and where requests are delivered.

A test should pin the string handed to sign for each route, "noemailpw1" and "annpw1" for the inputs above, and check that each route passes register a request from its own factory. It should also make the call fail once per route and confirm that the error arrives on the returned LiveData, and that two consecutive calls return different instances. Getting at the ApiClient through ServiceLocator probably needs some test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives the sign-up screen LiveData-returning wrappers around the registration API and the
  * repositories found through ServiceLocator. Both registration methods build an
- * AuthRegisterRequest and sign a credential string with ApiClient.sign. They send it through a
- * CallHandler, feed success to SignInCallback and post errors as Resource.error on the same
- * LiveData the fragment observes. The inviter, current-user and photo-upload methods hand back the
+ * AuthRegisterRequest and sign a credential string with ApiClient.sign. The string is put together
+ * by credentials, and sendRegistration delivers every request: it goes through a CallHandler that
+ * feeds success to SignInCallback and posts errors as Resource.error on the same LiveData the
+ * fragment observes. The inviter, current-user and photo-upload methods hand back the
  * repository's LiveData unchanged.
  */
 package find.my.cellphone.presentation.ui.sign_up_user_info;
@@ -30,31 +31,25 @@
 
 public class SignUpUserInfoViewModel extends BaseViewModel {
 
+    // Takes the place of the email in the signed credentials when the user registers by phone.
+    private static final String NO_EMAIL = "noemail";
+
     public SignUpUserInfoViewModel(Application application) {
         super(application);
     }
 
     public MutableLiveData<Resource> registerByPhoneNumber(String name, String phoneNumber, String password) {
         ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
-        MutableLiveData<Resource> liveData = new MutableLiveData<>();
-        // postValue can be called from any thread, so the error can be delivered from whichever
-        // thread runs the callback. The phone request has no email, so it signs "noemail" plus the
-        // password, while the email variant signs email plus password.
-        new CallHandler<>()
-                .addOnSuccessListener(new SignInCallback(liveData, 0))
-                .addOnErrorListener(error -> liveData.postValue(Resource.error(error)))
-                .callApi(((Api) apiClient.api).register(AuthRegisterRequest.registerByPhone(name, phoneNumber, password, apiClient.sign("noemail" + password))));
-        return liveData;
+        AuthRegisterRequest request = AuthRegisterRequest.registerByPhone(
+                name, phoneNumber, password, apiClient.sign(credentials(NO_EMAIL, password)));
+        return sendRegistration(apiClient, request);
     }
 
     public MutableLiveData<Resource> registerByEmail(String name, String email, String password) {
         ApiClient apiClient = ServiceLocator.getInstance().getApiClient();
-        MutableLiveData<Resource> liveData = new MutableLiveData<>();
-        new CallHandler<>()
-                .addOnSuccessListener(new SignInCallback(liveData, 0))
-                .addOnErrorListener(error -> liveData.postValue(Resource.error(error)))
-                .callApi(((Api) apiClient.api).register(AuthRegisterRequest.registerByEmail(name, email, password, apiClient.sign(email + password))));
-        return liveData;
+        AuthRegisterRequest request = AuthRegisterRequest.registerByEmail(
+                name, email, password, apiClient.sign(credentials(email, password)));
+        return sendRegistration(apiClient, request);
     }
 
     public MutableLiveData<Resource<User>> addInviter(String inviterCode) {
@@ -72,4 +67,20 @@
         // without checking them.
         return ServiceLocator.getInstance().getUserRepository().uploadPhoto(user, file);
     }
+
+    // The string that is signed for a registration: the email, or NO_EMAIL, then the password.
+    private static String credentials(String email, String password) {
+        return email + password;
+    }
+
+    private MutableLiveData<Resource> sendRegistration(ApiClient apiClient, AuthRegisterRequest request) {
+        MutableLiveData<Resource> liveData = new MutableLiveData<>();
+        // postValue can be called from any thread, so the error can be delivered from whichever
+        // thread runs the callback.
+        new CallHandler<>()
+                .addOnSuccessListener(new SignInCallback(liveData, 0))
+                .addOnErrorListener(error -> liveData.postValue(Resource.error(error)))
+                .callApi(((Api) apiClient.api).register(request));
+        return liveData;
+    }
 }
